The inquiry test helpers only work with tame input. A description containing a double quote, a backslash or a line break makes `post` send a malformed body, and a user name with a space or an accent ends up in the email address `signIn` registers. Tests should be able to use any name, and any description should reach the backend exactly as written, as plain text that needs no escaping by the caller. An `extra` fragment that is neither blank nor starts with a comma should be refused with an `IllegalArgumentException` before anything is created. Ordinary names and descriptions must behave as they do today.

`post` builds its request body as a raw string and places `$description` between two literal quotes. Nothing escapes the text, so the body is valid JSON holding the description as written only while the description has no character that JSON treats specially. `signIn` has a related weakness: it lowercases `name` and uses the whole result as the start of the email address. Both helpers accept any `String`, but they quietly assume simple words.

Take the description `Lend a 3/4" drill` in group 6. The present template produces `{"description":"Lend a 3/4" drill","group_id":6,` and so on, where the string ends after `3/4` and the rest is a syntax error. With proper quoting the same call produces `{"description":"Lend a 3/4\" drill","group_id":6,`, and a parser reads back the description the test wrote. A backslash is worse, because a description holding a backslash followed by the letter n is valid JSON today but arrives as a line break. That test would fail later, with text that differs from what it posted.

For the quoting I want a JSON library rather than a chain of `replace` calls, because a hand-made chain easily misses control characters or escapes in the wrong order. The result of `StandIn.call` is already read with `getAsJsonObject`, which is Gson's API, so `JsonPrimitive(text).toString()` fits and needs only an import. It returns the text with its surrounding quotes, so the template must drop its own. Building the whole body as a Gson object would be tidier in isolation, but `extra` is a raw fragment appended to the text, and callers may depend on that form.

That fragment is the other way to get a broken body. It lands directly after the tag id, so a fragment such as `"price":5` without its leading comma produces something like `"tag_id":12"price":5}`. I do not want to insert the comma silently, because then two spellings would be in use and the helper would be guessing. A `require` with a message that shows the fragment tells the test author what to fix. Blank fragments and whitespace before the comma stay legal, since both give valid JSON today. The check covers only the start of the fragment, so other mistakes inside it still go to the backend.

The order matters here. The body template calls `tag(token, group)`, which creates a tag over HTTP, so the check has to run before the template is evaluated. Otherwise a refused call would leave an unused tag in the group. I put the check and the template together in a private function, which also lets `post` remain a single expression with its inferred return type.

For the email address, escaping is not enough, because a space or a quote is not acceptable in a plain address however it is encoded. I keep only the letters a to z and the digits after lowercasing. `Anna Maria` gives an address starting `anna maria-` today and will give `annamaria-`. A name written entirely in another script would leave nothing, so it falls back to `user`. `System.nanoTime()` still follows, so uniqueness does not depend on the name. Only the address is reduced; I leave the display name alone, because a test may look for it on the screen.

Existing callers should notice nothing. Names such as `Reader`, `Neighbour` and `Ann` contain only letters, so their addresses keep the same form, and a description like `Walk my dog` followed by a stamp is quoted to the same characters as before. The one caller that would see a difference is one that already escapes its description by hand, since its backslashes would now be sent literally. I still have to check that no test does this.

A test should post a description holding a double quote, a backslash and a line break, and compare the returned description with the original string. It should also sign in with a name containing a space and with one that has no Latin letters. A last case should pass `extra` without its comma and expect the `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Robolectric screen until a condition holds. A test usually calls signIn first, which starts
  * AppBackend, then post or tag with the returned token. It then calls mainWith and finally
  * awaitScreen, with row as its condition. The object keeps no state of its own, and unique emails
- * and tag names come from System.nanoTime so repeated calls never collide.
+ * and tag names come from System.nanoTime so repeated calls never collide. Names and descriptions
+ * are plain text and may hold any characters: the helpers escape them, or leave them out of the
+ * email address, where that is needed.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonPrimitive
 import com.pririlin.AppBackend
 import com.pririlin.R
 import com.pririlin.data.repository.UserRepository2
@@ -30,7 +33,11 @@
         // Runs first because both the registration and the session request below go to this
         // backend.
         AppBackend.start()
-        val email = "${name.lowercase()}-${System.nanoTime()}@example.org"
+        // Only the letters a to z and the digits of the name go into the address, because a space,
+        // a quote or an accented letter could make it invalid. A name with none of them, such as
+        // one in another script, gives "user". The user's own name is registered unchanged.
+        val mailbox = name.lowercase().filter { it in 'a'..'z' || it in '0'..'9' }.ifEmpty { "user" }
+        val email = "$mailbox-${System.nanoTime()}@example.org"
         val users = GlobalContext.get().koin.get<UserRepository2>()
         // Registering through the app's own repository leaves the app signed in as this user,
         // which is why getCurrentUser below can give its id.
@@ -41,9 +48,29 @@
         return AppBackend.call("POST", "api/v1/auth/users/session", """{"email":"$email","password":"secret1"}""").first to users.getCurrentUser().blockingGet().id
     }
 
-    /** Posts an inquiry as [token] in [group] with a fresh tag there; returns the inquiry's JSON. */
-    fun post(token: String, description: String, group: Long, extra: String = "") = StandIn.call(token, "POST", "api/v1/inquiries",
-        """{"description":"$description","group_id":$group,"tag_id":${tag(token, group)}$extra}""").getAsJsonObject("inquiry")
+    /**
+     * Posts an inquiry as [token] in [group] with a fresh tag there; returns the inquiry's JSON.
+     *
+     * [description] is plain text and is sent exactly as given, with any quotes, backslashes and
+     * line breaks. [extra] is raw JSON that follows the other fields, so it must be blank or start
+     * with a comma, as in `,"name":"value"`. Anything else is an IllegalArgumentException.
+     */
+    fun post(token: String, description: String, group: Long, extra: String = "") =
+        StandIn.call(token, "POST", "api/v1/inquiries", inquiryBody(token, description, group, extra)).getAsJsonObject("inquiry")
+
+    /** The request body for [post], including the id of the fresh tag, which is created here. */
+    private fun inquiryBody(token: String, description: String, group: Long, extra: String): String {
+        // Checked before the template below calls tag, so a refused call leaves no unused tag in
+        // the group.
+        require(extra.isBlank() || extra.trimStart().startsWith(",")) {
+            "extra must be blank or start with a comma, but was: $extra"
+        }
+        // quoted supplies the quotes around the description, so the template has none there.
+        return """{"description":${quoted(description)},"group_id":$group,"tag_id":${tag(token, group)}$extra}"""
+    }
+
+    /** [text] as a JSON string literal, with its surrounding quotes and everything inside escaped. */
+    private fun quoted(text: String) = JsonPrimitive(text).toString()
 
     /**
      * Each call makes a new tag named t plus System.nanoTime in [group], so tests never reuse one,
